On the resume screen, a job or course of study that has not ended yet shows its period badly. The start and end are glued together as they are, so a missing end time appears as the word "null" (for example "2015.03至null"), and a row with no dates at all shows "null至null". Ongoing periods should read "至今", and rows with no dates should show nothing.

When fillData builds each work row, it sets mWorkTimeTV to bean.getWorkTimeStart() + "至" + bean.getWorkTimeEnd(). The education rows do the same for mStudyTimeTV with the study start and end. Both getters probably return String, because the existing comment gives "2015.03" and "2018.06" as sample values. Java string concatenation turns a null operand into the literal text "null". A current job, or a study period still running, is the most likely reason for a missing end time, and in that case the screen shows "2015.03至null". An empty string is less bad but still odd: it gives "2015.03至" with nothing after it. The usual way to write an open period in Chinese is "2015.03至今", so that is what the row should say.

The same joining rule is needed in two places, so I want a single private helper in the activity, formatPeriod(start, end), and both setText calls will use it. Handling this inline with a ternary at each call site would match the file's habit of repeating code. But two copies of the rule could drift apart, and the helper makes the cases easy to read in one spot. I check for emptiness with TextUtils.isEmpty, which the file already imports, because it treats null and "" the same way. I considered passing the values through CommonUtil.showText, as the company and school names do, but I do not know what that returns for an empty value. It might be a placeholder, which would read badly next to "至". So I keep the rule self-contained.

The cases are as follows. If both start and end are empty, the helper returns an empty string, so the row shows no period instead of "null至null". If only the end is empty, the result is the start followed by "至今". If only the start is empty, the result is "至" followed by the end. That is not ideal, but it is honest about a missing start, and it is far better than a leading "null". If both are present, the output is exactly what it is today. Any test should pin down these four cases, with null and "" both counted as empty for each argument.

Concretely, start "2015.03" with end null gives "2015.03至null" now and "2015.03至今" afterwards. Start "2015.03" with end "2018.06" gives "2015.03至2018.06" both before and after, so complete rows look the same as they do today. Start null with end null goes from "null至null" to an empty TextView.

Only this screen changes. The values sent to the detail screens under "resume" are untouched, because the helper only formats display text and does not write anything back into resumeEntity. I will update the comment above the work time line so that it describes the new joining rule. I will give the helper its own short doc comment listing the cases, and place it just before showNoResumeTip.

@@ -249,9 +249,10 @@
                 mCompanyNameTV.setText(CommonUtil.showText(bean.getCompanyName()));
                 mClassifyNameTV.setText(ConvertUtil.getIstance().getClassifyById(bean.getIndustryType()));
                 mPositionNameTV.setText(CommonUtil.showText(bean.getJobName()));
-                // The period is the start and end joined by "至": for example, start "2015.03" and
-                // end "2018.06" give "2015.03至2018.06".
-                mWorkTimeTV.setText(bean.getWorkTimeStart() + "至" + bean.getWorkTimeEnd());
+                // The period is the start and end joined by "至" through formatPeriod: for example,
+                // start "2015.03" and end "2018.06" give "2015.03至2018.06", and an empty end for a
+                // job still held gives "2015.03至今".
+                mWorkTimeTV.setText(formatPeriod(bean.getWorkTimeStart(), bean.getWorkTimeEnd()));
                 // The description goes in as it stands, unlike the company and job names, which
                 // pass through CommonUtil.showText.
                 mWorkDesTV.setText(bean.getJobDescription());
@@ -280,7 +281,7 @@
                 // The education id passes through CommonUtil.showText before ConvertUtil looks it
                 // up.
                 mXueliNameTV.setText(ConvertUtil.getIstance().getXueliById(CommonUtil.showText(bean.getEducation())));
-                mStudyTimeTV.setText(bean.getStudyTimeStart() + "至" + bean.getStudyTimeEnd());
+                mStudyTimeTV.setText(formatPeriod(bean.getStudyTimeStart(), bean.getStudyTimeEnd()));
                 mEducationExperienceLayout.addView(workView);
             }
         } else {
@@ -317,6 +318,21 @@
     }
 
     /**
+     * Joins a start and end time with "至" for the work and education rows. An empty or null end
+     * means the period is still running and gives "至今" after the start; an empty or null start
+     * leaves only "至" and the end; when both are empty the result is an empty string, so the row
+     * shows no period at all instead of "null至null".
+     */
+    private String formatPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        String from = TextUtils.isEmpty(start) ? "" : start;
+        String to = TextUtils.isEmpty(end) ? "今" : end;
+        return from + "至" + to;
+    }
+
+    /**
      * Offers two exits. Cancel closes this screen. Confirm opens ResumeModifyPersonInfoActivity
      * with a new empty ResumeEntity under "resume" and leaves this screen open, so on return
      * onResume tries the load again and shows this dialog again if that load also fails.
